A triple click in the text currently drops the word selection that the double click just made and leaves only a caret. Most word processors select the whole paragraph on a triple click, and users expect that quick way to select a paragraph here too.

In mousePressed the click count picks the action. A count of 2 calls selectWord. Any other count without Shift goes to setCaretPosition. The third press of a triple click therefore collapses the word selection into a caret at the click point. Nothing selects a paragraph by mouse, so a user has to drag across it instead.

I add a selectParagraph next to selectWord, built the same way. It scans the document's characters from the clicked offset with charAt and stops at XMLDocument.PARAGRAPH_MARK. I also stop at ROW_MARK, because the caret code already treats a row's end mark as holding no paragraph, and a scan must not run from one table row into the next. The selection takes the paragraph's own mark, as Word does, so formatting applied afterwards reaches the paragraph as a whole. Like selectWord, it never passes last, the document's final offset. In the last paragraph the closing mark stays out, and it also stays out when the scan stopped on a row mark. mousePressed checks a count of at least 3, so a fourth click keeps the paragraph instead of dropping back to a caret. After that press, a drag still extends the selection through extendTo, as it does after a double click.

Take "ab¶cd¶", with length 6 and last at 5. A triple click at offset 1 today ends with the caret at 1. With the change, s moves back to 0 and e stops at the mark at 2 and then steps past it, so the selection is 0..3. A triple click at offset 4 goes back to s = 3 and forward to e = 5, which equals last. The final mark is not taken, so the selection is 3..5.

The format painter keeps working on a triple click with no extra code, because mouseReleased runs paintFormat whenever a left-button release leaves a selection and format copy is allowed. The class comment lists the mouse gestures, so it gets the triple click as well. A test should pin down both paragraph cases above, a paragraph inside a table cell that ends at a row mark, and the fact that a double click still selects a single word.

@@ -24,7 +24,8 @@
  * attributes (or overwrites), Enter splits the paragraph, Backspace and Delete remove, Tab
  * inserts a tab; arrows, Home, End, Page Up and Down, Ctrl+Home and Ctrl+End move the caret,
  * with Shift extending the selection; a click places the caret, a drag selects, a double click
- * selects a word, and a selection made while the format painter holds a format takes it. The
+ * selects a word, a triple click selects a paragraph, and a selection made while the format
+ * painter holds a format takes it. The
  * bound keys are the component's InputMap/ActionMap entries, named as {@link DefaultEditorKit}
  * names them.
  */
@@ -312,6 +313,22 @@
 		this.ctx.setSelection( s, e );
 	}
 
+	/**
+	 * Selects the paragraph at {@code offset} with its mark; the document's last mark, and a row's
+	 * end mark, stay out.
+	 */
+	private void selectParagraph( int offset )
+	{
+		XMLDocument doc = this.ctx.getDocument();
+		int last = doc.getLength() - 1;
+		int s = offset;
+		int e = offset;
+		while( s > 0 && doc.charAt( s - 1 ) != XMLDocument.PARAGRAPH_MARK && doc.charAt( s - 1 ) != XMLDocument.ROW_MARK ) s--;
+		while( e < last && doc.charAt( e ) != XMLDocument.PARAGRAPH_MARK && doc.charAt( e ) != XMLDocument.ROW_MARK ) e++;
+		if( e < last && doc.charAt( e ) == XMLDocument.PARAGRAPH_MARK ) e++;
+		this.ctx.setSelection( s, e );
+	}
+
 	public void mousePressed( MouseEvent e )
 	{
 		if( e.isPopupTrigger() ) com.tf.write.viewer.ui.control.ViewPopupMenu.show( this.ctx, e );
@@ -320,7 +337,8 @@
 		if( com.tf.drawing.DrawingLayer.of( this.ctx ).mousePressed( e ) ) return;
 		this.magicX = -1;
 		int off = this.ctx.viewToModel( e.getPoint() );
-		if( e.getClickCount() == 2 ) selectWord( off );
+		if( e.getClickCount() >= 3 ) selectParagraph( off );
+		else if( e.getClickCount() == 2 ) selectWord( off );
 		else if( e.isShiftDown() ) extendTo( off );
 		else this.ctx.setCaretPosition( off );
 	}
